On the activation page, sending a code gives no sign that anything is happening. The result text stays as it was, so an earlier failure can look like the answer to the code just sent, and the submit button can be tapped again while the first request is still open. The page should say that activation is in progress and accept no further submission until the outcome arrives. It must never stay stuck: if no answer comes within a reasonable time, or the member leaves the page meanwhile, it should say that no result was received and allow another attempt.

Today the submit handler trims the typed code and, if something is left, calls `BackgroundWorker.requestActivateCode` and does nothing else. Neither the button nor `resultView` changes at that moment. The only thing here that reacts to a submission is `activateReceiver`, which writes the outcome once a broadcast comes in. Between the tap and that broadcast the page looks exactly as it did before, and on a slow connection that gap is where the member starts to wonder.

Two consequences follow. A member who sends a wrong code gets a failure text with 4001; correcting the code and sending again leaves that text standing, so it reads as a verdict on the second code. And since the button stays live, an impatient second tap sends the same code again. The receiver's comment lists 4005 as a code already used by this user, so a repeat could well be answered with that status and overwrite the success text of the first request. Whether the server really replies so is something I infer, but the page invites it.

The natural shape is a wait that begins at the submission and ends with the answer. Beginning it disables the button and puts "正在激活…" in `resultView`; `onReceive` ends it before it looks at the action, so success and failure both release the button and then write their own texts as before. I begin the wait before calling `requestActivateCode`, not after, because if an answer were ever delivered during that call, the reverse order would lock the button after the answer had already passed.

A disabled button needs a guaranteed way back. I don't know that every failed request ends in a broadcast; a dropped connection may probably produce none, and that still has to be checked in the worker. So the wait carries its own limit of 15 seconds, posted on `resultView`, and on expiry the button is released with "暂未收到激活结果，请稍后重试". That wording claims neither success nor failure, because the code may have gone through. The receiver stays registered after expiry, so a late answer still replaces that text while the page is up.

Leaving the page is the other way to lose an answer. `onStop` unregisters the receiver, so a broadcast sent while the page is stopped never reaches it. If a wait is open there, I run the same expiry at once, and a member who returns finds an honest text and a usable button instead of a progress message that nothing will resolve. Keeping the receiver registered through the stop would catch more answers, but it would change the lifetime this page deliberately gives it, and I'd rather leave that alone.

I use the button's enabled state as the only record of the wait, so no separate flag can drift from what the member sees. The field is a plain `View`, since `setEnabled` and the click listener are all I need and the layout's widget type then doesn't matter. I did consider only clearing the old result on submit, but that would fix the stale text and leave the repeated tap.

Take "ABC" sent after an earlier 4001. At present the 4001 text remains until the next broadcast, and a second tap calls `requestActivateCode` with "ABC" again. With the change the text turns to "正在激活…" at once, the second tap does nothing, and an `activate_success` broadcast releases the button and shows "激活成功". An input of three spaces still trims to nothing: no request, no wait, and the text and button are untouched.

One limit remains: after an expiry, a late answer to the first code would end the wait of a second one, because the receiver goes by action and status alone. That ambiguity exists already. Tests should pin down that a submission disables the button and shows the progress text, that either broadcast re-enables it, that expiry and `onStop` both release it with the no-result text, that `onStop` with no open wait leaves a shown outcome alone, and that a blank code starts nothing. `FragmentWorker` and `PersonalFragment` only create the page and set its listeners, so they need no change.

@@ -37,11 +37,22 @@
 public class ActivateFragment extends Fragment {
     private AgreementListener backListener;
     private TextView resultView;
+    private View submitButton;
+
+    /** How long a sent code may go unanswered before the member may send again. */
+    private static final long ANSWER_WAIT_MS = 15000;
+
+    /** Ends a wait that brought no answer; the code may still have gone through, so the text claims neither outcome. */
+    private final Runnable waitExpired = () -> {
+        endWait();
+        resultView.setText("暂未收到激活结果，请稍后重试");
+    };
 
     /** activate_fail carries the server's status (API_RESULT): 4001 wrong code, 4002 used by another user, 4005 used by this user. */
     private final BroadcastReceiver activateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            endWait();
             // Any other action is read as a failure, since the filter admits only these two.
             if ("activate_success".equals(intent.getAction())) {
                 resultView.setText("激活成功");
@@ -83,11 +94,16 @@
             if (backListener != null) backListener.onBackRequested();
         });
         EditText codeField = root.findViewById(R.id.et_activate_code);
-        root.findViewById(R.id.btn_activate_submit).setOnClickListener(v -> {
+        submitButton = root.findViewById(R.id.btn_activate_submit);
+        submitButton.setOnClickListener(v -> {
             // Surrounding spaces are dropped and an empty code sends nothing; the code goes in as
             // both the first and the seventh argument.
             String code = codeField.getText().toString().trim();
-            if (code.length() > 0) BackgroundWorker.requestActivateCode(code, -1, -1, -1, 0, null, code, null);
+            if (code.length() > 0) {
+                // Begun before the request, so that even an immediate answer ends the wait.
+                beginWait();
+                BackgroundWorker.requestActivateCode(code, -1, -1, -1, 0, null, code, null);
+            }
         });
         resultView = root.findViewById(R.id.tv_activate_result);
         return root;
@@ -106,6 +122,21 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(activateReceiver);
+        // An answer arriving from here on is missed, so an open wait is given up now.
+        if (!submitButton.isEnabled()) waitExpired.run();
         super.onStop();
     }
+
+    /** Shows that a code is on its way and blocks further ones; the button is disabled exactly while waiting. */
+    private void beginWait() {
+        submitButton.setEnabled(false);
+        resultView.setText("正在激活…");
+        resultView.postDelayed(waitExpired, ANSWER_WAIT_MS);
+    }
+
+    /** Lets the member send again; the caller sets the text. Harmless when no wait is open. */
+    private void endWait() {
+        resultView.removeCallbacks(waitExpired);
+        submitButton.setEnabled(true);
+    }
 }
